When a query rewrite goes wrong, the base node visitor gives no help. It swaps children silently, stores a null result without a word, and lets a failure surface with nothing about where in the tree it happened. Many rewriting passes share this walk, so finding the guilty one means stepping through them.

Make the default walk diagnosable through ordinary logging: which visitor failed, returned null or replaced a child, under which parent and in which position. It should stay quiet at default log levels, never log query text, and leave rewriting results and exceptions as they are.

The default walk does one thing everywhere: it calls accept on a child and writes the result back into the slot the child came from. visitUnary does it with setContent, visitNary with set at the same index, and ButNot, Split and RangeNode with a pair of plain field assignments. None of these places looks at what comes back, so everything interesting about a rewrite passes through them unrecorded.

Three events matter when someone is chasing a bad query. A child may be replaced by another node, which is the normal purpose of the class but also how a wrong tree comes about. A visitor may return null, which is stored like any other result. Or the nested accept may throw, in which case the exception climbs through every level and none of them says which parent or child it was passing through.

The null case is the nastiest because cause and symptom are apart. Take a two-element n-ary node [a, b] and a visitor that returns null for b. Under the present loop the list becomes [a, null] and the pass finishes normally. The next visitor that uses the default loop reads null at index 1 and calls accept on it, so the NullPointerException is raised during a pass that did nothing wrong.

The visitor's identity is therefore as important as the position. The program has named visitors such as ComplexQueryVisitor and PositionPrefix, and also several anonymous ones, for instance in LinguisticExpander and TemplatePrefix. For an anonymous class getSimpleName is empty, so I want the full class name for the visitor; it at least points at the enclosing class. For nodes the simple name is enough and keeps the lines short.

I could put a log call beside each assignment, but there are eight accept calls in the default code, and each would need the same three checks. A single private helper that visits a child, observes the outcome and returns the result unchanged keeps the assignments as simple as they are now. Being private, it cannot be overridden by accident and cannot clash with a method of the same name in a subclass. The public visit, visitUnary and visitNary signatures stay put, which matters because ConsecutiveTransformer overrides visitUnary and LeafOptionsParser calls super.visitNary.

Throwing on a null result is tempting, since it would stop the damage at its source. But it changes behaviour: some visitor may well return null when only the side effects of its walk count, and the default code accepts that today. That would have to be checked visitor by visitor, so here I only report it. For the same reason I do not want it at warning level, where a harmless visitor could fill the log on every query.

So failures and null results go out at FINE, and ordinary replacements at FINER, because a healthy rewrite may produce plenty of those. Every message is guarded by isLoggable, so at the usual INFO level no strings are built. I pass the field name and the index separately for that reason: joining them up front would allocate a string for every child of every n-ary node, whether or not anybody is listening. The single-child fields pass a marker of -1 and print without brackets.

With the example above, where a and b are an AlphanumValue and an Or inside an And, the list still ends as [a, null]. At FINE there is now a line saying that the visitor returned null for And.content[1], which held Or. If the visitor returns a NoOp for b instead, the list becomes [a, NoOp] as it does today, and at FINER the line reads that it replaced And.content[1]: Or -> NoOp. For a, which returns itself, nothing is logged.

For failures I catch Exception, log and rethrow the same object. Since the variable is never reassigned, the compiler narrows the rethrow to what the body can throw, so the helper still only declares QueryProcessingException. Because each level of the default walk does this, a failure deep down yields one line per enclosing parent, innermost first, which reads as the path from the failing node towards the root. A null child already in the tree still raises the NullPointerException it raises today, because accept is called inside the same block; the message then says that the child being visited was null.

Order is worth preserving carefully. In ButNot, include is visited and stored before exclude is touched, so a failure in exclude leaves include already rewritten. Split does node and then separator, RangeNode from and then to. Keeping each assignment as its own statement retains that, and the field name in the message shows which half broke.

I keep query text out of the messages. Printing nodes through toString would be handy, but it may expose what users typed and may be costly for large trees. The exception's message could carry the same text, so only its class is logged; whoever handles the rethrown exception still has the full object. Type, parent and position are enough to locate the spot.

There are limits I accept. The comparison is by identity, so a visitor that mutates a node in place and returns it is not reported as a replacement, while a fresh node of the same type is. A subclass that overrides a method and does its own walking without the default code leaves no trace for that part. The helper also adds one stack frame per tree level, which should be negligible next to the accept and visit frames already there. I use java.util.logging because it needs no new dependency; if the rest of the program logs through something else, a bridge can probably route it.

A test should attach a handler to the NodeVisitor logger at FINER and run small visitors over a small tree. It should pin down that an unchanged child logs nothing, that a replacement names the right index, that a null result is both stored and reported, and that a thrown exception arrives as the same instance after one line per level. One more case with the logger at INFO should show the same tree and no records at all.

@@ -4,16 +4,29 @@
  * result of visiting it, and n-ary nodes replace each child in place. ButNot, Split and RangeNode
  * visit their two named fields in turn. A node's accept calls visitor.visit(this), so the overload
  * is chosen by the node's static type. Subclasses override only the overloads they need, and every
- * other node is still walked depth first.
+ * other node is still walked depth first. The default walk reports failures, null results and
+ * replaced children to the logger of this class, naming the visitor, the parent and the position.
  */
 package com.dalvaza.search.query.node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dalvaza.search.query.QueryProcessingException;
 
 /**
- * Visitor of Nodes to avoid code duplication
+ * Visitor of Nodes to avoid code duplication.
+ * <p>
+ * To find out which visitor damaged a query tree, set the logger of this class to FINE (failures
+ * and null results) or FINER (also every replaced child). Only type names and positions are
+ * logged, never the text of the query.
  */
 public abstract class NodeVisitor {
+	private static final Logger LOG = Logger.getLogger(NodeVisitor.class.getName());
+
+	/** Index given to visitChild when the child sits in a field of its own, not in a list. */
+	private static final int NO_INDEX = -1;
+
 	/**
 	 * Leaf defaults return the node itself, so no replacement takes place.
 	 */
@@ -53,7 +66,7 @@
 	public Node visitUnary(UnaryNode node) throws QueryProcessingException {
 		// The child's result is stored back, so a visitor can replace a child by returning a
 		// different node.
-		node.setContent(node.getContent().accept(this));
+		node.setContent(visitChild(node, "content", NO_INDEX, node.getContent()));
 		return node;
 	}
 	public Node visit(At node) throws QueryProcessingException { return visitUnary(node); }
@@ -74,7 +87,7 @@
 		// returns c.
 		for(int i = 0; i < node.getContentSize(); ++i) {
 			Node before = node.getContent().get(i);
-			Node after = before.accept(this);
+			Node after = visitChild(node, "content", i, before);
 			node.getContentUnsafe().set(i, after);
 		}
 
@@ -110,20 +123,66 @@
 	/* Not using default visitor behavior */
 	public Node visit(ButNot node) throws QueryProcessingException { 
 		// include is visited before exclude, and each field is replaced by its result.
-		node.include = node.include.accept(this);
-		node.exclude = node.exclude.accept(this);
+		node.include = visitChild(node, "include", NO_INDEX, node.include);
+		node.exclude = visitChild(node, "exclude", NO_INDEX, node.exclude);
 		return node;
 	} 
 	public Node visit(Split node) throws QueryProcessingException { 
 		// The wrapped node is visited first, then the separator.
-		node.node = node.node.accept(this);
-		node.separator = node.separator.accept(this);
+		node.node = visitChild(node, "node", NO_INDEX, node.node);
+		node.separator = visitChild(node, "separator", NO_INDEX, node.separator);
 		return node;
 	} 
 	public Node visit(RangeNode node) throws QueryProcessingException { 
 		// from is visited before to, and each field is replaced by its result.
-		node.from = node.from.accept(this);
-		node.to = node.to.accept(this);
+		node.from = visitChild(node, "from", NO_INDEX, node.from);
+		node.to = visitChild(node, "to", NO_INDEX, node.to);
 		return node;
 	} 
+
+	/*
+	 *  Diagnostics of the default walk
+	 */
+
+	/**
+	 * Visits one child and returns the result as is, null included; the caller stores it.
+	 * A failure is logged at each level it passes through, so the lines read as the path from the
+	 * failing node up to the root.
+	 */
+	private Node visitChild(Node parent, String field, int index, Node child) throws QueryProcessingException {
+		final Node result;
+		try {
+			result = child.accept(this);
+		} catch (Exception e) {
+			if (LOG.isLoggable(Level.FINE)) {
+				// Only the class of the exception: its message may quote the query.
+				LOG.fine(getClass().getName() + " failed with " + e.getClass().getName() + " at "
+						+ position(parent, field, index) + ", visiting " + typeName(child));
+			}
+			throw e;
+		}
+
+		if (result == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getName() + " returned null for "
+						+ position(parent, field, index) + ", which held " + typeName(child));
+			}
+		} else if (result != child && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getName() + " replaced " + position(parent, field, index) + ": "
+					+ typeName(child) + " -> " + typeName(result));
+		}
+		return result;
+	}
+
+	/**
+	 * Readable place of a child, such as And.content[1] or ButNot.exclude.
+	 */
+	private static String position(Node parent, String field, int index) {
+		String place = typeName(parent) + "." + field;
+		return index == NO_INDEX ? place : place + "[" + index + "]";
+	}
+
+	private static String typeName(Node node) {
+		return node == null ? "null" : node.getClass().getSimpleName();
+	}
 }
